The screen opened from an alarm push loses all its work whenever the system recreates it, for example on rotation or after it was killed in the background. It then pages through the alarm records of every saved host again from the first page. This happens even when the matching alarm was already on screen, or the search had already ended without a match. On large histories this repeats many requests and leaves the screen blank meanwhile. A recreated screen should show the alarm it already found, and otherwise carry on from where it stopped.

Today the activity keeps its whole search state in plain fields. `startId` is the offset of the next page. `fd` is the pending query handle. `id` is the pushed alarm id from the intent. When a record matches, `showAlarm` fills the picture, type, time and description views directly from the JSONObject, and nothing about that record is kept. When a short page arrives without a match, the only trace is an `L.e` log line. The search ending leaves no state behind either.

So a recreation finds nothing to resume from. `onDestroy` stops the pending task and resets `fd`. The new instance starts with `startId` back at 0, and `onCreateFunc` calls `getAlarms()` unconditionally. The search runs again from the first page, no matter how far the previous instance got or whether it had already succeeded.

Here is a concrete case. The pushed alarm sits at position 45 in the combined list, so it is on the third page. The first instance requests offsets 0, 20 and 40, and on the third reply it finds the record and shows it. The user rotates. The new instance requests offset 0, then 20, then 40 again, and the views stay empty until the third reply comes back. That is three round trips for data the previous instance already held. If the rotation instead happens while the request for offset 40 is pending, the new instance still restarts at 0 rather than asking for page 40 again.

The not-found case is worse. When the last short page has been read without a match, every recreation repeats the full walk through all pages only to end at the same log line.

The fix rests on the `Bundle` that `onCreateFunc` already receives and ignores. I keep two new pieces of state. `foundAlarm` is the matched record serialised with `obj.toString()`, or null. `searchDone` is set once the final short page has been read without a match. `onSaveInstanceState` writes the pushed id, `startId`, `searchDone` and, when present, `foundAlarm`. On creation, a new `restoreState` helper decides what to do, and a fresh `getAlarms()` from the first page runs only when it reports that nothing was restored.

Saving the raw JSON text of the record is the simplest option. The alternative would be to save each displayed value: picture path, type name, time and description text. `showAlarm` derives those from the record through `AlarmTypeUtils`, `ImageLoader` and a host lookup. Replaying the same `showAlarm(new JSONObject(alarm))` path keeps one rendering route. Localised type names are re-resolved in the current configuration instead of being frozen. The record is one small JSON object from a page reply, so the bundle stays small.

I also considered keeping the found record in some process-wide place, such as a static field or the business controller. That would not survive process death, which is exactly when saved instance state matters. It would also leak across different pushes. Saved instance state is the mechanism the platform provides for this, and the code here already receives it.

The saved id guards against mismatches. `getBundleData` reads `id` from the intent, and that probably runs before `onCreateFunc`. The restored state is used only when the saved `STATE_ID` equals the current `id`. Otherwise, for example if the activity is somehow recreated with a different push intent, the state is ignored and the search starts fresh. If `id` is null, nothing is restored and nothing is saved. `getAlarms` already returns early in that case, so the screen stays empty as it does today.

The restore order is deliberate. A saved record wins: it is parsed and shown, and no query is started, so `fd` stays -1 and `onDestroy` has nothing to stop. If the saved JSON cannot be parsed, the helper falls back to a normal search from the first page rather than leaving the screen blank. The only thing that can throw there is the `JSONObject` constructor, and `foundAlarm` is set only after it succeeds. Next, a saved `searchDone` flag restores that state, logs the same not-found line and returns without querying. Otherwise `startId` is restored and `getAlarms()` continues from that page. That page is the one whose request was pending or about to be made, because `startId` only advances in `MessageNotify` right before the next page is requested. Re-requesting it after recreation is therefore correct and skips nothing.

Failures stay retryable on purpose. When the reply has a non-zero `ret`, or cannot be parsed, `searchDone` is not set and `startId` is unchanged. A recreation then asks for the same page again, and `getAlarms` shows the same failure toast as today if starting the task fails. Only a completed search, with or without a match, is treated as final.

One edge case remains. `hosts` is reloaded from `getAllHosts()` on every creation, and `startId` is an offset into the combined result for that list. If the saved hosts changed between the two instances, offsets could shift and a record near a page boundary could in principle be skipped. That seems rare in the window of a configuration change. It is no worse than restarting with a list that changed mid-search, so I accept it rather than also saving the host list.

Nothing a caller relies on changes. The push receiver still launches the class with an `id` extra. A first creation has a null bundle, so `restoreState` returns false and `getAlarms()` runs exactly as now. The bundle keys are private to this activity and are not a stored format anything else reads. The file header, the class comment and the comment in `onDestroy` need a sentence each, because they describe the lifecycle and would otherwise imply that every creation searches from scratch.

A test should pin down three things. The Robolectric test already builds this activity with an intent, so a companion case can drive a reply through `MessageNotify` with a matching record, then recreate the activity. It should check that the alarm views are filled and that no new task is started. A second case should feed a short page without a match, recreate, and check that no query is made. A third should recreate while a page at a non-zero offset is pending and check that the next request uses that same offset instead of 0.

With the new code, the offset-45 example becomes the following. Rotating after the match restores the record from the bundle and shows it with no requests at all. Rotating while the offset-40 request is pending resumes with a single request at offset 40. Both are instead of the three requests starting at 0 that happen today.

@@ -4,6 +4,8 @@
  * views. getAlarms starts one BusinessController task for a page of 20 records beginning at
  * startId. MessageNotify handles the reply and either shows the match or requests the next page.
  * fd holds the pending handle (-1 when idle), and onDestroy stops any query still running.
+ * The search progress, the matched record and whether the search has ended are kept in the saved
+ * instance state, so a recreated activity shows the found alarm again or resumes from its page.
  */
 package com.mobile.device.push;
 
@@ -31,6 +33,7 @@
 
 /**
  * 推送的报警消息：按推送带来的报警"id"，逐页查询已保存设备的报警，找到后显示它的图片、类型、时间与描述。
+ * 重建时从保存的状态恢复，不必从第一页重新查询。
  */
 public class MfrmPushMessageController extends BaseController {
 	// 推送带来的报警id
@@ -47,6 +50,21 @@
 	 * Page size. A reply shorter than this means the last page has been reached.
 	 */
 	private final int eachRequestCount = 20;
+	// 保存状态用的键
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_SEARCH_DONE = "state_search_done";
+	/**
+	 * The matched record as JSON text, kept so that a recreated activity can show it again
+	 * without querying. Null until a match is found.
+	 */
+	private String foundAlarm;
+	/**
+	 * True once the last page has been read without a match, so that a recreated activity does
+	 * not search again.
+	 */
+	private boolean searchDone = false;
 
 	@Override
 	protected void getBundleData() {
@@ -63,7 +81,46 @@
 			}
 		});
 		hosts = BusinessController.getInstance().getAllHosts();
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		getAlarms();
+	}
+
+	/**
+	 * 从保存的状态恢复：已找到的报警直接显示，已查完的不再查询，查询到一半的从保存的页继续。
+	 * Returns true when no fresh query from the first page is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || id == null) {
+			return false;
+		}
+		// A state saved for a different pushed id is ignored.
+		if (!id.equals(savedInstanceState.getString(STATE_ID))) {
+			return false;
+		}
+		String alarm = savedInstanceState.getString(STATE_ALARM);
+		if (alarm != null) {
+			try {
+				JSONObject obj = new JSONObject(alarm);
+				foundAlarm = alarm;
+				showAlarm(obj);
+				return true;
+			} catch (Exception e) {
+				// An unreadable saved record falls back to a search from the first page.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+			searchDone = true;
+			L.e("MfrmPushMessageController>alarm not found: " + id);
+			return true;
+		}
+		startId = savedInstanceState.getInt(STATE_START_ID, 0);
+		// 继续查询保存时尚未得到回复的那一页
+		getAlarms();
+		return true;
 	}
 
 	/**
@@ -102,6 +159,7 @@
 				JSONObject obj = content.getJSONObject(i);
 				// Records with a different "id" are skipped, and the first match ends the search.
 				if (id.equals(obj.optString("id"))) {
+					foundAlarm = obj.toString();
 					showAlarm(obj);
 					return;
 				}
@@ -111,6 +169,8 @@
 				startId += eachRequestCount;
 				getAlarms();
 			} else {
+				// The search is over, so a recreated activity does not run it again.
+				searchDone = true;
 				L.e("MfrmPushMessageController>alarm not found: " + id);
 			}
 		} catch (Exception e) {
@@ -145,10 +205,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id == null) {
+			return;
+		}
+		// 保存查询进度，重建后不必从第一页重新查询
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_START_ID, startId);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		if (foundAlarm != null) {
+			outState.putString(STATE_ALARM, foundAlarm);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (fd != -1) {
-			// Stops a page query that is still waiting for its reply.
+			// Stops a page query that is still waiting for its reply. startId still points at that
+			// page, so a recreated activity asks for it again.
 			BusinessController.getInstance().stopTask(fd);
 			fd = -1;
 		}
